A post on the photo screen can go out without a voice clip, and nothing warns the user. The upload button or an upward fling sends the caption as soon as a photo is shown and the text is valid. The public `isUploadVoice` flag should say whether a clip is attached, but this screen never sets it. If a user forgets to record, or a voice upload fails, the post silently goes out without voice. Before sending a post with no accepted voice clip, the screen should ask the user. The user can then send anyway or go back and record.

Today both ways of submitting end in the same place. The header's `rightClickListener` and `onFling` each check that `iv_photo` has a drawable and that `etPhotoText.isValid()`. Then they call `startUpload()` directly. `startUpload` only refuses while `isPhotoUploading` or `isVoiceUploading` is set. Otherwise it sends the user details, `photoStr`, `locationStr` and the caption. Whether a voice clip exists plays no part in the decision.

The class already has a public static `isUploadVoice`, commented as whether voice was uploaded. Nothing in these lines ever writes it except its initialiser. The only other writer I know of is `PrintPhotoActivity`, which sets `CameraActivity.isUploadVoice = false`, presumably after a successful post. So the flag was meant to track an attached clip, but no code ever sets it to true. It is the natural home for the state this feature needs.

The gap is real. Recording is optional and sits below the photo. A user can pick a photo, type a caption and fling upward before ever touching the voice row, and the post goes out without voice. A failed voice upload is worse. The `onFail` callback in message 1 clears `isVoiceUploading` and shows a toast, but the player row stays visible with its duration label. The screen still looks as if a clip is attached, and a submit goes straight through.

I want the flag to mean one precise thing: the server has accepted the current clip. It becomes true only in the `onSuccessEvent` of `uploadVoice`. It becomes false in several places:
- when message 1 starts a new upload cycle, because the new clip is not yet accepted;
- in that upload's `onFail`;
- when `palyer_close_btn` deletes the recording and brings the record row back;
- in `onCreate`.

The `onCreate` reset matters because the field is static. If a user uploads a clip, backs out without submitting and later opens the screen again, the old true value would still be there. The confirmation would then be skipped although this visit has no clip. `PrintPhotoActivity` only resets it after a successful post, so the back-out path is not covered today.

Both submit paths need the same behaviour, so I route them through one private method instead of duplicating a dialog in each. The photo and caption checks stay where they are in each caller. The toast texts, the `gContext` versus `this` context, and the silent return on invalid text therefore remain exactly as today. Only the final `startUpload()` call in each is replaced. `startUpload` itself stays public and unchanged, and the confirmation's positive button calls it.

The new method calls `startUpload()` at once when any of three conditions holds:
- `isUploadVoice` is true, so nothing needs asking.
- `isVoiceUploading` is true, so `startUpload` will show "语音正在上传，请稍等" as it does now, unless `isPhotoUploading` is also set.
- `isPhotoUploading` is true, so `startUpload` will show "图片正在上传，请稍等" as it does now.

Asking about a missing voice clip while something is still uploading would only pile a dialog on top of a wait message. Otherwise it shows an `AlertDialog` with a positive button that submits and a negative button that just closes. The dialog follows the file's habit of inline Chinese user texts. If the user confirms later, after a state change, `startUpload` still re-checks its busy flags, so nothing slips past them.

I considered putting the check inside `startUpload` itself. But `startUpload` is public and is the method the confirmation finally has to run, so a check inside it would need a bypass parameter or a second entry point anyway. Keeping the question in front of it leaves its contract alone.

I also considered reading the UI state instead of a flag, for example whether `palyer_ll` is visible. That visibility is set in message 1 before the upload even starts and is not undone on failure. It would therefore report "attached" in exactly the failure case I care about. The flag set from the server's answer is the honest source.

One edge case comes from `dispatchTouchEvent`. It feeds every touch to the detector, so a user can fling several times, or fling and then tap the header. Each attempt would create another dialog. I keep the dialog in a field and return early while it is showing. That same field lets `onDestroy` dismiss it next to the existing `AudioDialog` dismissal, so an activity destroyed with the question open does not leak its window. The existing comment there speaks of a single dialog and needs to cover both. I add the `android.app.AlertDialog` and `android.content.DialogInterface` imports for this. Both are platform classes.

Closing the player deletes the local file through `audio.deleteSingleFile()`. The server may still hold the earlier clip, and I have not checked that. From the user's point of view the clip is gone, though, and a fresh recording would replace it. Treating the post as voiceless and asking again is the safer reading. The `palyer_close_btn` comment gets a sentence saying the flag is cleared there.

First example: the user picks a photo, types a valid caption, never records, and flings upward more than `height / 6`. Today `onFling` calls `startUpload()`. Neither busy flag is set, so `uploadExtraInfo` goes out with no voice. With the new lines `isUploadVoice` is false and neither busy flag is set, so the dialog appears. Choosing "直接上传" sends the same request as before, and choosing "去录音" sends nothing.

Second example: the user records a clip, and after the 2000 ms delay `uploadVoice` succeeds. `isVoiceUploading` returns to false and `isUploadVoice` becomes true. A tap on the header button then goes straight to `startUpload()` exactly as today, with no dialog. If that upload had failed instead, `isUploadVoice` would be false and the tap would ask first.

A test built like the existing one that opens `CameraActivity` should pin down several things:
- `isUploadVoice` is false right after the activity is created, even if a previous test left it true.
- Submitting with a photo and valid text but no voice shows the confirmation and does not yet call the dao.
- Confirming performs the upload.
- With `isUploadVoice` set, the submit goes through with no dialog.
- Repeated submits while the dialog is open leave a single dialog.

@@ -11,7 +11,9 @@
  */
 package cn.fenrivo.blood.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -70,8 +72,17 @@
 public class CameraActivity extends BaseActivity implements GestureDetector.OnGestureListener {
     /**
      * 是否上传了语音
+     * Set to true only when the server accepts the voice clip, and back to false when a new
+     * recording starts uploading, the upload fails, the clip is deleted or a new CameraActivity is
+     * created. submitWithVoiceCheck reads it to decide whether to ask before sending a post
+     * without voice.
      */
     public static boolean isUploadVoice = false;
+    /**
+     * Asks whether to submit without a voice clip. Kept in a field so that repeated flings or taps
+     * do not stack several copies, and so that onDestroy can close it.
+     */
+    private AlertDialog noVoiceDialog;
     /**
      * Created in initLocation and closed either after the first location callback or in onDestroy,
      * whichever comes first.
@@ -171,6 +182,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera);
         binding.setHeaderBarViewModel(headerBarViewModel);
         mContext = this;
+        // The flag is static, so a clip uploaded on an earlier visit that was never submitted
+        // would otherwise still count as attached to this one.
+        isUploadVoice = false;
         // The screen height in pixels is kept for the upward-fling threshold in onFling.
         height = getResources().getDisplayMetrics().heightPixels;
         txt_location = (TextView) this.findViewById(R.id.activity_camera_location);
@@ -212,12 +226,14 @@
             public void onClick(View v) {
                 // Stops playback and deletes the recorded file. It then swaps the player row back
                 // to the record row and resets voice_btn from the drawable applied in message 200
-                // to R.drawable.voice.
+                // to R.drawable.voice. The post then counts as having no voice clip, so a submit
+                // asks for confirmation again.
                 audio.playStop();
                 audio.deleteSingleFile();
                 voice_ll.setVisibility(View.VISIBLE);
                 palyer_ll.setVisibility(View.GONE);
                 voice_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.voice));
+                isUploadVoice = false;
 
             }
         });
@@ -283,7 +299,8 @@
                 if (iv_photo.getDrawable() == null) {
                     ToastUtils.showToast(gContext, "请选择上传照片!", Toast.LENGTH_SHORT);
                 } else if (etPhotoText.isValid()) {
-                    startUpload();
+                    // Asks first when no voice clip has been accepted by the server.
+                    submitWithVoiceCheck();
                 }
             }
         });
@@ -537,7 +554,8 @@
             if (iv_photo.getDrawable() == null) {
                 Toast.makeText(this, "请选择上传照片!", Toast.LENGTH_SHORT).show();
             } else if (etPhotoText.isValid()) {
-                startUpload();
+                // Asks first when no voice clip has been accepted by the server.
+                submitWithVoiceCheck();
             }
         }
         // Returning true reports the fling as consumed even when the distance is below the
@@ -561,6 +579,40 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * Shared by the header's right button and the upward fling once a photo is shown and the
+     * caption is valid. When no voice clip has been accepted and nothing is still uploading, it
+     * first asks whether to submit without voice. Otherwise it goes straight to startUpload, which
+     * still applies its own busy checks and wait messages.
+     */
+    private void submitWithVoiceCheck() {
+        if (isUploadVoice || isVoiceUploading || isPhotoUploading) {
+            startUpload();
+            return;
+        }
+        // A second fling or tap while the question is open does not open another copy.
+        if (noVoiceDialog != null && noVoiceDialog.isShowing()) {
+            return;
+        }
+        noVoiceDialog = new AlertDialog.Builder(mContext)
+                .setMessage("还没有上传语音，确定只上传照片和文字吗？")
+                .setPositiveButton("直接上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("去录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        noVoiceDialog.show();
     }
 
     /**
@@ -669,6 +721,8 @@
                     // Set at once, so that a submit during the 2000 ms delay and during the upload
                     // itself is refused.
                     isVoiceUploading = true;
+                    // The new clip does not count as attached until the server accepts it.
+                    isUploadVoice = false;
 
                     Handler mhandle = new Handler();
                     mhandle.postDelayed(new Runnable() {
@@ -681,11 +735,15 @@
                                 @Override
                                 public void onSuccessEvent(cn.fenrivo.blood.model.AlyApiResultModel successmodel) {
                                     isVoiceUploading = false;
+                                    isUploadVoice = true;
                                 }
 
                                 @Override
                                 public void onFail(cn.fenrivo.blood.model.AlyApiResultModel failmodel) {
                                     isVoiceUploading = false;
+                                    // The player row stays visible, but the post has no voice,
+                                    // so a submit asks for confirmation.
+                                    isUploadVoice = false;
                                     Toast.makeText(mContext, failmodel.Result, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -730,10 +788,13 @@
         }
 
         super.onDestroy();
-        // The dialog is closed here so that it is not left showing while the activity is
-        // destroyed.
+        // The recording dialog and the no-voice confirmation are closed here so that neither is
+        // left showing while the activity is destroyed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (noVoiceDialog != null && noVoiceDialog.isShowing()) {
+            noVoiceDialog.dismiss();
         }
     }
 
